When customers are migrated to version 42, a customer with no phone or no custom id keeps the word "null" in the new search data. A missing phone puts it in the phone search column, and either missing value puts it in the search text without the name. Looking for "null" can then match people for data they never had. After the upgrade, a missing phone or custom id should contribute nothing to these columns. Customers who have both values must get exactly the search data they get today.

The migration takes the old `searchText` apart by position. Once the name is cut from the front, what remains is the phone piece, the custom id piece and a trailing space. The phone piece is everything except the last `LENGTH(customId) + 1` characters, and the custom id piece is read from the tail.

The fallbacks say how a missing value looks in that text. Both `IFNULL(LENGTH(fullName), 4)` and `IFNULL(LENGTH(customId), 4)` count four characters for a NULL, which is the length of the word "null". So the old text was probably built by string interpolation, with NULL values spelled out. That is an inference from the arithmetic, and it is worth checking against whatever wrote `searchText` in version 41.

The arithmetic steps over the word correctly but does not always get rid of it. Nothing in the phone statement looks at whether `phone` is NULL, so it copies the placeholder as if it were a number. The leftover `searchText`, which becomes `searchTextWithoutFullName`, is never cleaned after the name is cut, so it keeps the placeholder for a missing phone and for a missing custom id alike.

Take a customer named 'Ann' with a NULL phone and custom id '77'. After the name cut the text is 'null 77 ', eight characters long. Today the phone piece is the first 8-2-1 = 5 characters, 'null ', and the leftover text stays 'null 77 '. With the new statements the phone piece is empty and the leftover text is '77 '. The custom id piece is '77' both ways, because it is still read from the untouched text.

Now take phone '555' with a NULL custom id. The text is '555 null ', nine characters, and the phone piece is the first 9-4-1 = 4, giving '555 '. That is already right, but the leftover text goes into the new table as '555 null '. Afterwards it is '555 '. If both values are NULL, the text is 'null null ' and both the phone piece and the leftover text come out empty.

I considered running `REPLACE` over `searchText` to delete the word, but that would also eat it out of a real custom id that happens to contain those letters. It would also shift the lengths the later statements rely on if it ran early. Deciding on the `phone` and `customId` columns themselves is safer. The phone statement gets a `CASE` on `phone`, and the leftover text is put back together from the two finished pieces. That has to come after the custom id piece has been taken, since both pieces are measured against the placeholder still being in place.

The rebuild is limited to rows where `phone` or `customId` is NULL and the text really contains the word. `LIKE` ignores ASCII case in SQLite by default, so an upper-cased placeholder is covered too. A row with both values never enters the rebuild, so its leftover text is not rewritten, and its phone piece uses the same expression as now. The check on the word also protects a row whose text does not follow the assumed layout: its leftover text stays whole instead of being rebuilt from a phone piece that may have been cut short. An empty but non-NULL custom id still gets its trailing space, so it is treated as a present value.

A migration test should seed version 41 with four customers: both values present, phone missing, custom id missing, and both missing. It should pin the exact contents of `searchTextPhone`, `searchTextCustomId` and `searchTextWithoutFullName`, trailing spaces included. A custom id containing the letters "null" next to a missing phone deserves its own row, since it must survive. Databases already at version 42 do not pass through this step again, so they keep what they have; cleaning those would need a later migration and is outside this task.

@@ -3,7 +3,9 @@
  * rebuilds Customers so the leftover text lives in `searchTextWithoutFullName` and `searchText` is
  * gone. The UPDATEs depend on running in order. A trailing space is added first, then the name
  * part is cut from the front. The phone and custom-id parts are then taken from what remains,
- * using the lengths of `fullName` and `customId`. Any failure is logged and rethrown.
+ * using the lengths of `fullName` and `customId`. A missing value stands in the old text as the
+ * word 'null'. That word is measured while cutting, but a missing phone or custom id adds nothing
+ * to the new columns. Any failure is logged and rethrown.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -33,8 +35,16 @@
 
             db.execSQL("ALTER TABLE `Customers` ADD COLUMN `searchTextPhone` TEXT NOT NULL DEFAULT ''")
             // Keeps all but the last LENGTH(customId)+1 characters: 7-2-1 = 4, giving '555 '. With
-            // a NULL customId, the last five characters are cut instead.
-            db.execSQL("UPDATE `Customers` SET `searchTextPhone` = SUBSTR(searchText, 1, LENGTH(searchText) - IFNULL(LENGTH(customId), 4) - 1)")
+            // a NULL customId, the last five characters are cut instead. With a NULL phone only
+            // the word 'null' would be left here, so the piece stays empty.
+            db.execSQL(
+                """
+                UPDATE `Customers` SET `searchTextPhone` = CASE
+                    WHEN `phone` IS NULL THEN ''
+                    ELSE SUBSTR(searchText, 1, LENGTH(searchText) - IFNULL(LENGTH(customId), 4) - 1)
+                END;
+                """
+            )
 
 
             db.execSQL("ALTER TABLE `Customers` ADD COLUMN `searchTextCustomId` TEXT NOT NULL DEFAULT ''")
@@ -42,6 +52,21 @@
             // start 7-2 = 5, length 2, giving '77' without the trailing space. A NULL customId
             // gives length 0, so nothing is taken.
             db.execSQL("UPDATE `Customers` SET `searchTextCustomId` = SUBSTR(searchText, LENGTH(searchText) - IFNULL(LENGTH(customId), 4), IFNULL(LENGTH(customId), 0))")
+
+            // The remaining text still holds 'null' for a missing phone or customId, so it is put
+            // together again from the pieces: 'null 77 ' becomes '77 ' and '555 null ' becomes
+            // '555 '. This must run after both pieces are cut, because their positions count the
+            // word. Rows with both values, or without the word, keep their text.
+            db.execSQL(
+                """
+                UPDATE `Customers` SET `searchText` = `searchTextPhone` || CASE
+                    WHEN `customId` IS NULL THEN ''
+                    ELSE `searchTextCustomId` || ' '
+                END
+                WHERE (`phone` IS NULL OR `customId` IS NULL)
+                AND `searchText` LIKE '%null%';
+                """
+            )
 
 
             // There is no IF NOT EXISTS here, so a leftover Customers_tmp makes this statement
@@ -71,8 +96,9 @@
                 """
             )
 
-            // The explicit column lists pair the trimmed `searchText` with
-            // `searchTextWithoutFullName`; the old `searchText` column itself is not carried over.
+            // The explicit column lists pair the trimmed `searchText`, by now free of the 'null'
+            // left by a missing phone or customId, with `searchTextWithoutFullName`; the old
+            // `searchText` column itself is not carried over.
             db.execSQL(
                 """
                 INSERT INTO `Customers_tmp` (
